When a boss runs out of health, the fight is meant to end with one explosion, one reward and one switch to screen 10. Today the end state clears the "already rewarded" guard and requests the screen on every tick it stays active. If the boss keeps being ticked before the screen actually changes, it explodes again and pays the reward again, over and over, for all three stages. The reward should be credited exactly once per fight and screen 10 requested exactly once. Setting the boss up for a new stage should still allow that stage's reward to be paid.

The defeat handling in update has two halves that work against each other. Before the phase switch, the check health <= 0 && !defeated moves the boss to explosion state 15, adds reward to game.hero.accumulated and sets defeated. Every path then ends in state 18. In all three phases, case 18 sets defeated = false and calls GameCanvas.loadScreen((byte) 10). The comment above the phase 1 copy admits that this state keeps calling loadScreen on every tick it stays active.

Put together, this forms a loop. Health never rises again, so on the tick after state 18 clears defeated, the health check fires again. The boss goes back into state 15 and the reward is added a second time. The explosion runs again (through state 20 in phase 3) and ends in 18, which clears the guard once more. The only thing that stops it is the scene no longer calling advance, and nothing in this class guarantees that. GameScene drives the boss every frame, and loadScreen most likely takes effect only when the canvas next switches screens, so at least one more tick is likely.

Take stage 1 as an example, with reward 500. On the tick the explosion timer passes hitDelay, the state becomes 18. On the next tick, case 18 clears defeated and requests screen 10. On the tick after that, the health check sees health <= 0 and !defeated, so accumulated goes from +500 to +1000 and the state is 15 again. Twelve ticks later the screen is requested a second time. Stage 3 would pay 3000 per cycle. Under the new behaviour, the first tick in 18 requests the screen once and leaves defeated set. Every later tick in 18 does nothing, so the hero ends up with exactly +500.

Clearing defeated was meant to let the next boss pay its reward. That reset belongs where a new fight begins, which is initLevel, the method GameScene calls to set the boss up. So I move it there and keep defeated set for the rest of the ending. That alone stops the repeat reward. It does not stop the repeated screen request, so I also need a second flag that records whether state 18 has already asked for screen 10. A new boolean field, screenRequested, is the simplest way to do that.

I considered parking the boss in a fresh terminal state after loading the screen, but there is no such state in the list above setAction, and I do not want to invent one. Paint has no case for 18, so the boss already stays invisible there. That makes staying in 18 and doing nothing on later ticks the least disruptive choice.

The three case 18 blocks are identical apart from their comments. I pull them into one method, finishFight, which requests the screen only while screenRequested is false and then sets it. Each phase's case 18 calls that method. initLevel clears both defeated and screenRequested next to facingLeft, before the stage switch, so they are reset for any stage value. The initLevel comment that says only facingLeft changes for other stage values becomes false, so I update it. I also adjust the comment on defeated and the phase 1 case 18 comment to match.

Edge cases. hit is untouched, so a fresh boss still flashes and takes damage the same way, and the hit-then-flash checks still behave as before. The order of work within a tick is unchanged: on the first tick in state 18, the screen request happens in the same place it did before. A boss constructed but never given initLevel starts with both flags false by default, as it does today. A boss reused for a second stage gets both flags cleared by initLevel, so its reward and screen change work normally.

A test should set a boss up with initLevel, drive health to zero and call advance well past the explosion and the phase 3 stele pause. It should then assert that accumulated grew by reward exactly once and that actionState stays 18. If the harness can observe GameCanvas.loadScreen, the test should also confirm it was called a single time. A second case should call initLevel again after the defeat, with health back above zero, then defeat the boss again and expect the reward to be paid once more.

@@ -19,8 +19,13 @@
     GameScene game;
     /**
      * Guards the reward so it is added to the hero only once while health stays at or below zero.
+     * It stays set through the whole ending and is cleared only by initLevel.
      */
     boolean defeated; // jutalom mar jovairva
+    /**
+     * Set once end state 18 has requested screen 10, so the request is made only once per fight.
+     */
+    boolean screenRequested;
     /**
      * Result of GraphicsUtil.stepTowards from the boss toward the hero; elements 0 and 1 become
      * the projectile's third and fourth constructor arguments.
@@ -188,10 +193,9 @@
                         }
                         break;
                     case 18:
-                        // Clearing defeated lets the next boss pay its reward; this state keeps
-                        // calling loadScreen on every tick it stays active.
-                        defeated = false;
-                        GameCanvas.loadScreen((byte) 10);
+                        // defeated stays set, so staying here cannot restart the explosion or pay
+                        // the reward again; the screen is requested on the first tick only.
+                        finishFight();
                         break;
                 }
                 break;
@@ -235,8 +239,7 @@
                         }
                         break;
                     case 18:
-                        defeated = false;
-                        GameCanvas.loadScreen((byte) 10);
+                        finishFight();
                         break;
                 }
                 break;
@@ -340,8 +343,7 @@
                         }
                         break;
                     case 18:
-                        defeated = false;
-                        GameCanvas.loadScreen((byte) 10);
+                        finishFight();
                         break;
                 }
                 break;
@@ -372,7 +374,12 @@
 
     void initLevel() {
         facingLeft = true;
-        // Stage values other than 1 to 3 leave every field but facingLeft as it was.
+        // A new fight starts undefeated and with its end screen not yet requested, so the reward
+        // and the screen change work again when the same boss is set up for another stage.
+        defeated = false;
+        screenRequested = false;
+        // Stage values other than 1 to 3 leave every field but facingLeft, defeated and
+        // screenRequested as it was.
         switch (GameCanvas.stage) {
             case 1:
                 posX = 150;
@@ -406,6 +413,18 @@
         }
     }
 
+    /**
+     * End state 18 of every phase. Requests screen 10 on the first tick only; defeated is left set
+     * so the health check cannot start a second explosion and pay the reward again while the boss
+     * waits here for the screen change.
+     */
+    void finishFight() {
+        if (!screenRequested) {
+            screenRequested = true;
+            GameCanvas.loadScreen((byte) 10);
+        }
+    }
+
     void advance() {
         // update runs first, so the state changes and limit checks of this tick happen before the
         // movement below.
